When the car brand request fails, the picker shows only a short-lived toast that reads "failed" with the raw error run straight onto it. Once the toast fades, nothing on the page says why the brands are missing, and the page offers no way to ask for them again.

Replace the toast with a readable message that stays above the list until the brands load or the user taps it. Tapping it should request the brands again, in both new-car and old-car mode. The raw error text should no longer be shown. When nothing has failed, the message must take up no space.

The brand observer treats a failure as a passing event. In the `Result.Error` branch it calls `Toast.makeText` with the string `"failed${state.error}"` and `LENGTH_LONG`, and that is all the branch does. The toast disappears by itself, while its consequence, a picker without its brand rows, stays on the page. The user is then left with a gap and no explanation.

The wording is also weak. The template has no separator between the word and the value, so an error whose string form is "timeout" gives "failedtimeout". If `error` is an exception, which is probable, the user reads a class name glued to the word "failed". Neither form says what failed or what to do next. I therefore want one fixed sentence, "Could not load the car brands. Tap to retry.", and no raw error in the interface. The cost is that a developer can no longer read the error off the screen, which I accept for a page that customers use.

The message has to last as long as the problem, so it belongs in the page's own view hierarchy and not in a toast. A longer toast would still vanish, and it cannot take a tap. A dialog would stay, but it would block the popular brands, which may well have arrived, since they come from a separate brand detail request. A bar above the list explains the gap and leaves everything else usable.

Placement needs some care. A message centred over the list could cover the popular block when only the main list has failed. So I wrap the inflated `fragment_type_select` view in a vertical `LinearLayout`, with the bar first at `WRAP_CONTENT` height and the existing content below it at height 0 and weight 1. The bar never overlaps the content. While the bar is `GONE`, the content gets the full height. Building this in Kotlin keeps the work inside the fragment and leaves the layout resource alone. The text is a literal, as the toast's text is today, but it sits in a named constant so that it is easy to find.

The wrapper becomes `mainView`, so lookups by id that start from `mainView` still reach the inflated children. It is built inside the existing `isInitialized` check, so it is created once per fragment instance, together with the content. It also exists before `initView` runs, which matters because the brand observer touches `loadFailedBar`. The inflated root has no layout parameters of its own, because `inflate` is given a null parent, so handing it explicit `LinearLayout.LayoutParams` discards nothing.

For the retry, `getData` is the natural entry point. It already branches on `enterType`, and its comment says that both modes request brand detail while only the main-list call differs. Calling it from the bar therefore repeats the right request in each mode without a second copy of that branch. It also asks for the brand detail again, which is slightly more than the main list needs. That is harmless, and it gives the popular block another chance if its request failed as well.

The bar's visibility follows three events. A tap hides it before `getData` is called, so the user sees a reaction and a second quick tap has nothing to hit. A non-null brand result hides it beside the assignment to `brands`. An error shows it. The error check runs after the result block, so if a response ever carries both old data and an error, the rows are refreshed and the bar still ends up visible. The `when` no longer reads `state.error`, so the `state` variable can go, and so can the `Toast` import. The `Idle` branch stays empty.

Take a first load that fails with an error printed as "timeout". Under the present lines the user sees "failedtimeout" for the length of a long toast and then nothing. Under the new lines the bar reads "Could not load the car brands. Tap to retry." and remains. If the user taps it and the second request returns two brands spelled "aodi" and "baoma", the bar is already hidden, the groups become "A" and "B", and the rows appear as they would after a first success.

The factory functions keep their names and arguments. `CarBrandMainActivity` calls both of them through `FragmentCarTypeList.Factory`, and the private constant in that companion changes nothing for those calls.

A test should drive the brand `LiveData` with an error and check that the bar is visible with the exact sentence. It should then click the bar and check that it is `GONE` and that the requests for the current mode are made again, once for each `enterType`. A second error after the retry must bring the bar back, and a successful result must leave it `GONE`. One gap remains: a response with neither data nor an error still shows nothing, as it does now.

@@ -13,10 +13,12 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.LinearLayout
+import android.widget.TextView
 import cn.branonex.transfer.R
 import cn.branonex.transfer.extra.livedata.CallbackObserver
 import cn.branonex.transfer.model.cartype.JsonCarBrandData
@@ -49,7 +51,12 @@
 
     private lateinit var adapter: CarTypeListAdapter
 
+    // Visible only after the brand request failed; a tap on it fetches again.
+    private lateinit var loadFailedBar: TextView
+
     companion object Factory {
+
+        private const val LOAD_FAILED_TEXT = "Could not load the car brands. Tap to retry."
 
         fun newCarTypeListForNewCar(): FragmentCarTypeList {
             val fragment = FragmentCarTypeList()
@@ -85,7 +92,7 @@
         // observers run only once per fragment instance.
         if (!this::mainView.isInitialized) {
             if (container != null) {
-                mainView = inflater.inflate(R.layout.fragment_type_select, null)
+                mainView = withLoadFailedBar(inflater.inflate(R.layout.fragment_type_select, null))
                 initView()
             }
         }
@@ -141,20 +148,52 @@
                     it.group = it.spelling?.takeIf { it.isNotEmpty() }?.let { it.substring(0, 1).toUpperCase() }
                 }
                 brands = it.sortedBy { it.group }
+                loadFailedBar.visibility = View.GONE
                 refreshList()
             }
-            // Only a failure shows a toast; every other state does nothing.
-            when (val state = it.state) {
+            // Only a failure shows the bar; every other state does nothing. This runs after the
+            // block above, so an error that comes with data still leaves the bar visible.
+            when (it.state) {
                 is Result.Idle -> {
 
                 }
                 is Result.Error -> {
-                    Toast.makeText(activity, "failed${state.error}", Toast.LENGTH_LONG).show()
+                    loadFailedBar.visibility = View.VISIBLE
                 }
             }
         })
 
         getData()
+    }
+
+    /**
+     * Wraps the content in a column with the load-failed bar on top. The bar starts hidden and
+     * takes no space, so the content fills the whole column until a failure shows the bar.
+     */
+    private fun withLoadFailedBar(content: View): View {
+        val padding = (16 * content.resources.displayMetrics.density).toInt()
+
+        loadFailedBar = TextView(content.context).apply {
+            text = LOAD_FAILED_TEXT
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                // Hide first, so the tap has a visible effect and cannot be repeated while the
+                // new requests run.
+                visibility = View.GONE
+                getData()
+            }
+        }
+
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(loadFailedBar, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     private fun getData() {
